When more items are picked than the dialog's maximum allows, the extra pick is dropped silently, both on a row tap and on "select all". Subclasses need to hear when the limit refuses a pick, so they can tell the user why nothing happened.

In multiple-choice mode, `selectItem` only puts an item in the map while `selected.size() < maxSelectCount`. Otherwise it falls out of the if-chain and does nothing. The comment says so plainly: with a maximum of 2 and {1,2} picked, `selectItem(3)` "is ignored without any signal". `selectAll` behaves the same way. Its loop breaks as soon as the map holds `maxSelectCount` entries, so the rest of the list is dropped. A subclass that calls these methods, as the ticket dialog does with `selectItem` and `selectAll`, cannot tell a refused pick from an accepted one. A user tapping a row at the limit sees nothing change.

I want a protected hook next to the existing ones (`onItemClick`, `onSelectAllChanged`) that does nothing by default. Both refusal points call it with the maximum. I prefer this to making `selectItem` return a boolean. Callers would then have to check the result at every call site, and `selectAll` would still need its own report. A listener on the builder would have to be copied through `initDialog` like the other settings, which is more machinery than a subclass hook needs. Since `setTip` already exists, a subclass can show the message from the hook in one line.

The hook never fires in single-choice mode, because that branch replaces the pick instead. Removing an already picked item also never triggers it. In `selectAll` it fires once, at the break, and only when items are left over. With exactly as many items as the maximum, the loop ends normally and nothing is reported. One edge remains. Because the break happens before the id is looked at, a leftover item whose id is already picked still counts as refused. I keep that, since the break itself is unchanged. The selection results stay exactly as they are now, and the two comments that give these examples need rewording.

Take maximum 2 with {1,2} picked. Today `selectItem(3)` leaves {1,2} and nothing else happens. Afterwards it still leaves {1,2} and calls `onSelectLimitReached(2)`. `selectAll(true, [1,2,3])` gives {1,2} both before and after, now with one hook call. A test should pin down those cases, plus the no-call case with ids 1 and 2.

@@ -165,7 +165,7 @@
     public void selectItem(int id, ChoiceItem item) {
         // Example with single choice and {3} picked: selectItem(5) gives {5}, and calling it again
         // gives {}. With several allowed, a maximum of 2 and {1,2} picked, selectItem(3) is
-        // ignored without any signal.
+        // ignored and onSelectLimitReached(2) is called.
         if (selected.containsKey(id)) {
             selected.remove(id);
         } else if (!multipleChoice) {
@@ -173,18 +173,22 @@
             selected.put(id, item);
         } else if (selected.size() < maxSelectCount) {
             selected.put(id, item);
+        } else {
+            onSelectLimitReached(maxSelectCount);
         }
     }
 
     /** Picks all of the items (no more than the maximum), or none. */
     public void selectAll(boolean select, List<ChoiceItem> items) {
         // The map is cleared first, so select=false empties the selection. Filling stops at the
-        // maximum: with a maximum of 2 and ids 1, 2, 3, the result is {1,2}. A duplicate id
-        // overwrites its entry without raising the count.
+        // maximum: with a maximum of 2 and ids 1, 2, 3, the result is {1,2} and
+        // onSelectLimitReached(2) is called once. A duplicate id overwrites its entry without
+        // raising the count.
         selected.clear();
         if (select && items != null) {
             for (ChoiceItem item : items) {
                 if (selected.size() >= maxSelectCount) {
+                    onSelectLimitReached(maxSelectCount);
                     break;
                 }
                 selected.put(item.getId(), item);
@@ -214,6 +218,13 @@
             // A null or empty tip hides the tip line.
             tipView.setVisibility(TextUtils.isEmpty(tip) ? View.GONE : View.VISIBLE);
         }
+    }
+
+    /**
+     * A pick was refused because the maximum is already picked; subclasses can tell the user,
+     * for instance through setTip.
+     */
+    protected void onSelectLimitReached(int maxSelectCount) {
     }
 
     /** Builds a ListDialog; OK reports the picked items to the select listener. */
